The rating flow only sends users to the Google Play review prompt when they pick all five stars; every rating from 1 to 4 goes to the feedback checklist, and apps using the library cannot change that split. Some apps want four-star users asked for a review as well. Apps should be able to choose, from 1 to 5, the lowest rating that leads to the Google Play prompt. Out-of-range values should be rejected clearly. Existing callers that just construct the manager and call showRate should keep today's behaviour, where only five stars ask for a review.

Today the choice between the two follow-up dialogs is made in the rate button's click handler inside showRate. It dismisses the picker and then tests selectedRating > 4. Only a rating of 5 passes, so only that rating reaches askForReview, and 1 to 4 all reach askForFeedback. The number is written straight into the condition. The comment beside it, the class header and the javadoc of both follow-up dialogs all restate that split. A caller has no way to influence it.

The need is a product choice. Some apps are happy to send four-star users to the store and keep the checklist for clearly unhappy ones. Others keep the strict five-star rule. The picker, the star handling and updateRatingViews do not care where the line is drawn. Only the branch in the rate button depends on it, so the gap comes down to that one hard-coded comparison.

I will keep the threshold as an instance field, reviewThreshold, next to selectedRating. The rate button will compare selectedRating >= reviewThreshold. I am phrasing it as "lowest rating that opens the review prompt" rather than keeping the "greater than" form with a changed number. That reads directly as the option a caller sets, and it avoids an off-by-one between the name and the meaning. The field starts at a public constant, DEFAULT_REVIEW_THRESHOLD, equal to 5. With that default, >= 5 selects exactly the same ratings as > 4 does today.

The manager is constructed with no arguments and then showRate is called with a null listener. Because I am adding a constructor that takes the threshold, I also have to declare the no-argument constructor explicitly, or that call would stop compiling. The new constructor only delegates to a setter, so the range check lives in one place. The setter returns this, so a caller can write new NewRateManager().setReviewThreshold(4).showRate(...) without holding a variable. A plain getter goes with it so a caller or a test can read the value back.

For validation I accept only 1 to 5, the range the stars can produce. A threshold of 0 or below would make even a rating of 0 qualify. The rate button is disabled at 0, so that would not actually fire, but the value is still meaningless. A threshold of 6 or more would silently switch the review prompt off altogether. That is a different feature and should not be reachable by accident. I throw IllegalArgumentException with the offending value in the message, and the current threshold stays as it was. I do not clamp, because clamping would hide a caller's mistake. Throwing from the setter happens before showRate, outside its try/catch, so the error surfaces to the caller instead of being swallowed by sendException.

The other approach the code suggests is to pass the threshold into showRate as an extra parameter. I prefer the field. showRate's signature is what callers already use, and an overload would also have to carry the listener through. The rest of the per-dialog state, the views and selectedRating, already lives on the instance, so a setting that applies to the next press of the rate button fits there too. A RateListener callback deciding per rating would be heavier than the need, and the listener is optional anyway.

The rate button reads selectedRating and reviewThreshold at the moment it is pressed. The comparison is inside the click handler and is not captured when showRate builds the dialog. So if the threshold is changed while a picker is open, the next press uses the new value. That is harmless, and I will say so in the setter's javadoc rather than snapshot the value.

The analytics events follow the dialog, not the star count. askForReview sends its "Like" event and askForFeedback its "DoNotLike" event on entry, as they do now. With a threshold of 4, a four-star rating will be reported under "Like". That is the intended reading: the event names say which path the user took. I am not adding the rating itself to any event, since that would change what the tracking backend receives.

Several comments become false once the number is configurable. The class header says askForReview is for a rating of 5 and askForFeedback for 1 to 4. The comment in the rate button handler explains the > 4 test. The askForReview javadoc says it is reached only with a rating of 5, and the askForFeedback javadoc says it handles ratings 1 to 4. Each gets reworded in terms of the threshold, with the default values kept as the example. The selectedRating comment still holds, because the rate button still reads it to choose the next dialog.

Two examples under the default. A rating of 4 fails 4 > 4 today and opens the feedback checklist; with reviewThreshold at 5 it fails 4 >= 5 and still opens the checklist. A rating of 5 passes both forms and opens the Google Play prompt. After setReviewThreshold(4), the rating of 4 passes 4 >= 4 and opens the Google Play prompt, sending "Like" instead of "DoNotLike". A rating of 3 fails 3 >= 4 and still gets the checklist.

At the edges, a threshold of 1 sends every non-zero rating to the review prompt. The disabled rate button at a rating of 0 keeps the comparison from ever seeing 0. A threshold of 5 is the present behaviour. setReviewThreshold(0) or setReviewThreshold(6) throws, and getReviewThreshold still returns the earlier value.

A test should pin down the parts that do not need a real dialog. A fresh manager reports DEFAULT_REVIEW_THRESHOLD, 5, from getReviewThreshold. The int constructor and the setter both store values 1 through 5. Both reject 0 and 6 with IllegalArgumentException, and after a rejected set the old value remains. The setter returns the same instance. With a Robolectric-style setup, it is worth checking that the rate button with rating 4 opens the feedback layout by default and the Google Play layout after the threshold is set to 4.

@@ -3,7 +3,8 @@
  * Google Play or a feedback checklist. showRate builds the picker and keeps its views in fields.
  * StarClickListener updates selectedRating and the star images, and updateRatingViews turns that
  * rating into the result text, its color and the rate button's state. Pressing the rate button
- * dismisses the picker and opens askForReview for a rating of 5 or askForFeedback for 1 to 4. Each
+ * dismisses the picker and opens askForReview for a rating at or above the review threshold, 5
+ * unless a caller chooses another value from 1 to 5, or askForFeedback for lower ratings. Each
  * step reports analytics events through AnalyticsTracker and ends by calling the optional
  * RateListener, while users whose locale is judged Indonesian get no picker from showRate.
  */
@@ -32,6 +33,12 @@
 public class NewRateManager
 {
 	/**
+	 * Review threshold used unless a caller sets another one, so by default only a rating of 5
+	 * leads to the Google Play prompt.
+	 */
+	public static final int DEFAULT_REVIEW_THRESHOLD = 5;
+
+	/**
 	 * Views from the picker layout, looked up in showRate and reused by updateRatingViews and
 	 * StarClickListener; they always point at the dialog most recently built by this instance.
 	 */
@@ -49,6 +56,46 @@
 	 * is the only writer, and the rate button reads it to choose the next dialog.
 	 */
 	private int selectedRating = 0;
+
+	/**
+	 * Lowest star count that leads to the Google Play prompt; the rate button opens the feedback
+	 * checklist for any rating below it. Always between 1 and 5.
+	 */
+	private int reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
+
+	public NewRateManager()
+	{
+	}
+
+	/**
+	 * Creates a manager whose Google Play prompt starts at the given rating, checked as in
+	 * setReviewThreshold.
+	 */
+	public NewRateManager(int reviewThreshold)
+	{
+		setReviewThreshold(reviewThreshold);
+	}
+
+	/**
+	 * Sets the lowest rating, from 1 to 5, that opens the Google Play prompt instead of the
+	 * feedback checklist. A value outside that range throws IllegalArgumentException and leaves
+	 * the current threshold unchanged. The rate button reads the threshold when it is pressed, so
+	 * a change also applies to a picker that is already showing. Returns this manager so the call
+	 * can be chained before showRate.
+	 */
+	public NewRateManager setReviewThreshold(int reviewThreshold)
+	{
+		if (reviewThreshold < 1 || reviewThreshold > 5) {
+			throw new IllegalArgumentException("reviewThreshold must be between 1 and 5: " + reviewThreshold);
+		}
+		this.reviewThreshold = reviewThreshold;
+		return this;
+	}
+
+	public int getReviewThreshold()
+	{
+		return this.reviewThreshold;
+	}
 
 	/**
 	 * Checks the default locale first and only then the locale in the context's resource
@@ -137,10 +184,11 @@
 			{
 				public void onClick(View view)
 				{
-					// Only a rating of 5 passes the > 4 test and leads to the Google Play prompt;
-					// a rating of 4, for example, opens the feedback checklist.
+					// A rating at or above reviewThreshold leads to the Google Play prompt; with
+					// the default of 5 a rating of 4, for example, opens the feedback checklist,
+					// while after setReviewThreshold(4) it opens the Google Play prompt.
 					dialog.dismiss();
-					if (NewRateManager.this.selectedRating > 4) {
+					if (NewRateManager.this.selectedRating >= NewRateManager.this.reviewThreshold) {
 						NewRateManager.this.askForReview(context, listener);
 					} else {
 						NewRateManager.this.askForFeedback(context, listener);
@@ -262,9 +310,10 @@
 	}
 
 	/**
-	 * Second dialog, reached only with a rating of 5. Cancel calls onCanceled, and the rate button
-	 * opens Google Play through ReviewLauncher and then calls onRated. Exceptions are reported and
-	 * printed as in showRate, with no listener call.
+	 * Second dialog, reached with a rating at or above reviewThreshold, which by default means
+	 * only a rating of 5. Cancel calls onCanceled, and the rate button opens Google Play through
+	 * ReviewLauncher and then calls onRated. Exceptions are reported and printed as in showRate,
+	 * with no listener call.
 	 */
 	private void askForReview(final Context context, final RateListener listener)
 	{
@@ -316,7 +365,8 @@
 	}
 
 	/**
-	 * Second dialog for ratings 1 to 4, holding five checkboxes that each name a reason. Cancel
+	 * Second dialog for ratings from 1 up to one below reviewThreshold, which by default means 1
+	 * to 4, holding five checkboxes that each name a reason. Cancel
 	 * calls onCanceled, while submit reports the checked reasons and then calls either
 	 * onFeedbackEmpty or onFeedbackSubmitted.
 	 */
